Blitz rounds repeat questions too soon. The only rule today is that a question cannot follow itself, so one the player has just answered can return two questions later while others have never come up. Within a round, no question should return until the whole pool has been asked, and a new round should first go on with questions still unseen from earlier ones. The same question must not come twice in a row, except that a pool holding a single question should keep asking it instead of failing. An empty pool still fails as now.

The choice of question sits entirely in nextBlitzQuestion. It filters the pool down to everything that differs from currentBlitzQuestion and calls random() on the rest. The only memory is that one property, so the code knows what is on screen and nothing about what came before it. Each draw is independent of all draws except the last.

Take a pool of four questions, A, B, C and D. The player gets A, then B. On the third draw the filter leaves A, C and D, so A returns with a chance of one in three, although C and D have not been seen. For a timed quiz this matters: a question that returns seconds after it was answered is a gift, and the rest of the pool goes to waste.

The same line has a second weakness, which its own comment admits. With a pool of just A, the first draw works because currentBlitzQuestion is null and A passes the filter. The second draw filters A out, and random() throws on an empty list. Once the order is being reworked, a single question should simply be asked again, since nothing else can be shown. An empty pool is different: there is no question to give, so a NoSuchElementException remains the honest answer there.

The smallest fix would be to keep a set of asked questions and filter the pool by it on every draw. That stops repeats within a round, but it needs an extra branch for when the set covers the pool, and if newGame empties the set, a new round can open with what the player saw a minute ago. If newGame leaves the set alone, the round has no memory of its own. I prefer to deal the pool out like a deck: a queue, upcomingQuestions, holds the order still to come, and nextBlitzQuestion takes its head and refills the queue only when it runs dry.

The queue should outlive a round. Rounds are short, with three lives, so a decent pool probably lasts for several of them, and carrying on from the same deck shows the player new material first. That creates one awkward case. Suppose a round starts with only two questions left in the deck, C and D. After those two the deck is dealt again, and a plain shuffle could put C near the top, breaking the promise within this round.

So I also need to know what the current round has asked. askedThisRound collects each drawn question, and the refill partitions the shuffled pool by it: questions this round has not reached go first, the others behind them. With C and D asked, the new deal is A and B in some order followed by C and D in some order, so the round sees all four before any comes back. If the round has already been through everything, the first group is empty and the deal is an ordinary shuffle.

The seam between two deals needs care, because a shuffle may start with the question still on screen. When that happens and there is more than one question, I move the head to the back. With A, B and C in the pool and C just asked, a shuffle of C, A, B becomes A, B, C. I considered always putting the current question last, but then the question that ends one full pass would also end the next, and the one after, which a player with a small pool would notice. Moving it only when it lands first keeps the order otherwise random. A pool of two goes on alternating as it does today, and a pool of one is dealt again on every call.

The present filter compares with equality, so equal entries in the pool can never follow one another. A raw shuffle would lose that if the pool held duplicates, so the refill calls distinct() first. The set also relies on equality and hash codes, so the question class probably should not change its fields while a round runs; that is worth checking in BlitzQuestionData.

newGame has to clear askedThisRound and leave the queue alone. Both the blitz screen and the menu call newGame, and clearing an already empty set does no harm. If a caller draws the first question before calling newGame, that one question is missing from the round's memory; the check on the current question still stops it from following itself, so I accept that. The order of those calls is worth a look all the same.

One thing changes subtly: the present code reads the pool on every draw, while the queue reads it only at a refill. The class comment says questions are loaded once, so the pool should not change under a filled queue. A refill from an empty pool leaves the queue empty, so the next draw after loading deals properly. blitzQuestions is mutable from outside, though, and it should be confirmed that nobody replaces its value later. The signature of nextBlitzQuestion and the role of currentBlitzQuestion stay as they are for callers.

Tests should avoid depending on the shuffle. Useful ones draw as many times as the pool has entries and expect all of them to be distinct; draw part of the pool, call newGame and expect the unseen ones next; start a round with two left in the deck and expect the full pool before a repeat; and run many draws checking that neighbours differ. A pool of one should return its question twice, and an empty pool should throw NoSuchElementException.

@@ -3,6 +3,10 @@
  * copied into the local database. It also tracks a one-second countdown, the remaining lives and
  * two free-try counters. Starting a countdown cancels any earlier one, so only one timer job runs.
  * newGame resets the counters and clears the three dialog flags.
+ *
+ * Questions are dealt from a shuffled queue instead of being drawn independently. Within a round
+ * none comes back before the whole pool has been asked, and a new round goes on with the questions
+ * that earlier rounds did not reach.
  */
 package com.zenbebex.bestislamquiz.viewmodels
 
@@ -34,6 +38,13 @@
     var gameOverDialog = MutableStateFlow(false)
     var privilegesDialog = MutableStateFlow(false)
     var infoDialog = MutableStateFlow(false)
+
+    // Questions still to come from the current deal, next one first. Survives newGame, so a new
+    // round starts with questions the player has not seen yet.
+    private val upcomingQuestions = ArrayDeque<BlitzQuestionData>()
+
+    // Questions asked since the last newGame. A refill places them behind all the others.
+    private val askedThisRound = mutableSetOf<BlitzQuestionData>()
 
     fun startBlitzTimer(seconds: Int = 14) {
         blitzTimer?.cancel()
@@ -68,12 +79,21 @@
         blitzTimer?.cancel()
     }
 
+    /**
+     * Makes the next question of the deal the current one, dealing the pool again when the last
+     * deal is used up. A pool of one repeats its only question.
+     *
+     * @throws NoSuchElementException if the pool is empty
+     */
     fun nextBlitzQuestion() {
-        // Picks randomly among questions other than the current one; random() throws if none
-        // remain, as with a pool of one.
-        currentBlitzQuestion = blitzQuestions.value!!.filter {
-            it != currentBlitzQuestion
-        }.random()
+        if (upcomingQuestions.isEmpty()) {
+            refillUpcomingQuestions()
+        }
+
+        // Still empty here only when the pool itself is empty; removeFirst() throws then.
+        val nextQuestion = upcomingQuestions.removeFirst()
+        askedThisRound.add(nextQuestion)
+        currentBlitzQuestion = nextQuestion
     }
 
     fun loadBlitzQuestions() {
@@ -88,16 +108,39 @@
     }
 
     /**
-     * Leaves a running timer and the question pool untouched.
+     * Leaves a running timer and the question pool untouched. The current deal is kept as well, so
+     * the new round continues with unseen questions; only the record of what this round has asked
+     * starts afresh.
      */
     fun newGame() {
         blitzTimerValues.value = 14
         lifeCount.value = 3
         hasGivedSecondChance.value = false
+        askedThisRound.clear()
         plusFiveSecondsFreeTry.value = 2
         nextQuestionFreeTry.value = 2
         gameOverDialog.tryEmit(false)
         privilegesDialog.tryEmit(false)
         infoDialog.tryEmit(false)
     }
+
+    /**
+     * Deals the whole pool in random order. Questions this round has already asked go behind the
+     * ones it has not reached yet.
+     */
+    private fun refillUpcomingQuestions() {
+        val (alreadyAsked, notYetAsked) = blitzQuestions.value!!
+            .distinct()
+            .shuffled()
+            .partition { it in askedThisRound }
+
+        upcomingQuestions.addAll(notYetAsked)
+        upcomingQuestions.addAll(alreadyAsked)
+
+        // Keeps the current question from following itself across two deals.
+        // Example: with C just asked, a deal of C, A, B becomes A, B, C.
+        if (upcomingQuestions.size > 1 && upcomingQuestions.first() == currentBlitzQuestion) {
+            upcomingQuestions.addLast(upcomingQuestions.removeFirst())
+        }
+    }
 }
